When a user record from the server decodes without an error but holds something unexpected, nothing helps us find out what. `addresses` can arrive as any kind of JSON value, nested parts can silently be null, and amounts such as `balance` accept any text.

We want a short line, available on demand from a decoded user, that is fit for a log. It should identify the user by id and say what kind of value `addresses` holds, which nested parts are null and which amounts are not numbers. Decoding itself must behave as it does today.

`UserDto` is deliberately tolerant. Apart from `id` and `token`, a key that is absent or null gives a null property. `addresses` is typed `Any?`, so a list, an object or a plain string all decode equally well. `balance` is a `String?`, so its text can be anything. In all of these cases the object is built and no exception is thrown, so the first sign of trouble appears later, in whatever code casts `addresses` or parses the amount.

At that later point the useful facts are hard to get. A failed cast names a runtime class, but it does not say which user was involved or what else in the same record looked odd. The `toString()` that a data class generates does hold everything, but it prints every property with its full content, and one null section or one strange amount is easily lost in it. What is missing is a condensed view that names only the parts which decoding lets through unchecked.

I will add a member function, `decodeSummary()`, that returns one line of text. It belongs on the DTO because the DTO knows the JSON key names and which of its fields are loosely typed. The line uses the JSON names, such as `delivery_fees`, and not the Kotlin property names, because whoever reads it will probably compare it with the server's response. Apart from `id`, it contains no field values, only key names, kinds and sizes, which keeps it short.

I considered logging from an `init` block, so that every odd record announces itself. That would make constructing a plain data object have a side effect, including when a test or a mapper builds one by hand, and it would force a choice of logger on this class. Giving `addresses` a stricter type is another possibility, but it would turn input that is tolerated today into decoding failures, and I don't know which shapes the server really sends. A function that returns a string leaves both the timing and the logger to the caller.

Take a record with `id` 7, an `addresses` array of two entries, a `balance` of "1,250.00", the other three amounts sent as plain numbers, and every nested part present except `deletion_info`. Today it decodes quietly, and nothing marks the comma in the balance as a problem. With the new function, the same object gives `UserDto id=7 addresses=list(2) null=[deletion_info] notNumeric=[balance]`. If `addresses` is instead an empty JSON object and the balance is "12.5", the line reads `addresses=object(0)` and ends in `notNumeric=[]`.

For the amounts I use `toBigDecimalOrNull()` and not `toDoubleOrNull()`. The double parser accepts "NaN" and a trailing "f" or "d", and it ignores surrounding spaces, and none of those is a clean amount. `BigDecimal` rejects them all. Empty text also fails to parse, so it is listed as not numeric, which is right, because an empty amount is as unusable as a malformed one. A null amount is left out of that list, since the server is allowed to omit it. The check covers `balance`, `delivery_fees`, `total_orders` and `total_spent`. That these four are meant to be numbers is my reading of their names, so the function only reports them and never rejects anything.

The `null` list covers `roles` and the six nested objects. It cannot tell an absent key from an explicit null, because both have already become the same null property by then. I accept that and label the list `null` rather than "missing". Some entries, `deletion_info` for example, are probably null for most users, so an entry there is information and not an error. For `addresses`, Moshi produces only lists, maps, strings, doubles, booleans or null. An object built by hand could hold something else, so the last branch falls back to the simple class name.

Nothing changes for existing callers. The constructor keeps its parameters and their order, and since I add functions and no properties, the generated adapter, equality and `toString()` are not affected. The response wrapper holds the user as a nullable `data` property, so a caller there would write `data?.decodeSummary()`. The comments also need to point to the function, at the places where they explain that `addresses` must be cast and that other keys may be null.

A test should pin down the exact line for one well-formed record and one odd record. It should also cover `addresses` as null, a list, an object and a string, and amounts that are null, empty, "12.5" and "1,250.00". One case should decode real JSON through Moshi, so that an `addresses` array is shown to arrive as a `List` and a numeric `balance` is shown not to be flagged.

@@ -4,7 +4,8 @@
  * property. The generated adapter reads each key into its property and then calls the constructor
  * once with the collected values. The nested DTO types get their own adapters. `addresses` is
  * typed Any?, so Moshi fills it with plain maps, lists, strings, doubles or booleans, and callers
- * must cast it themselves.
+ * must cast it themselves. UserDto.decodeSummary() says which of these kinds arrived, so that a
+ * log line can explain a failed cast.
  */
 package com.zenvavia.usersessionmanager.main.data.dto
 
@@ -16,7 +17,9 @@
  * `generateAdapter = true` makes Moshi build an adapter at compile time, not by reflection. Only
  * `id` and `token` are non-null. If either key is missing or holds null, decoding throws a
  * JsonDataException and no object is made. Any other key that is absent or null gives a null
- * property, because no defaults are declared. String-typed fields such as `balance` also take JSON
+ * property, because no defaults are declared; decodeSummary() lists the nested ones that are null.
+ * Decoding does not check what a text holds, but decodeSummary() names amounts that are not
+ * numbers. String-typed fields such as `balance` also take JSON
  * numbers, so `"balance": 12.5` becomes "12.5". Boolean fields take only true or false literals.
  * As a data class, equality compares every field, `token` included.
  */
@@ -31,6 +34,8 @@
     @Json(name = "p_phone") val primaryPhone: String?,
     @Json(name = "area") val area: String?,
     @Json(name = "address") val address: String?,
+    // An amount kept as text, like delivery_fees, total_orders and total_spent. Any text decodes;
+    // decodeSummary() names the key when the text is not a decimal number.
     @Json(name = "balance") val balance: String?,
     @Json(name = "remove_prev_from_receipt") val removePrevFromReceipt: Boolean?,
     @Json(name = "gift_receipt") val giftReceipt: Boolean?,
@@ -67,6 +72,7 @@
     @Json(name = "non_registered") val nonRegistered: String?,
     @Json(name = "need_reset_password") val needResetPassword: String?,
     @Json(name = "app_data") val appData: AppDataDto?,
+    // Any kind of JSON value decodes here. Log decodeSummary() when a cast of this value fails.
     @Json(name = "addresses") val addresses: Any?,
     @Json(name = "freshdesk_id") val freshdeskId: String?,
     @Json(name = "last_payment") val lastPayment: String?,
@@ -82,4 +88,45 @@
     @Json(name = "deletion_info") val deletionInfo: DeletionInfoDto?,
     @Json(name = "skip_playintegrity_check") val skipPlayIntegrityCheck: Boolean?,
     @Json(name = "token") val token: String,
-)
+) {
+
+    /**
+     * Returns one line for a log that says how the server's JSON came out: the kind of value in
+     * `addresses`, the nested keys that are null, and the amounts whose text is not a decimal
+     * number. Keys carry their JSON names. Apart from `id`, no field values are included. A null
+     * amount is not reported, because the server may leave it out.
+     */
+    fun decodeSummary(): String {
+        val nullKeys = listOf(
+            "roles" to roles,
+            "referrals" to referrals,
+            "fraud_features" to fraudFeatures,
+            "app_data" to appData,
+            "n_reminder" to nReminder,
+            "segment_attributes" to segmentAttributes,
+            "deletion_info" to deletionInfo,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+        val notNumeric = listOf(
+            "balance" to balance,
+            "delivery_fees" to deliveryFees,
+            "total_orders" to totalOrders,
+            "total_spent" to totalSpent,
+        ).filter { (_, text) -> text != null && text.toBigDecimalOrNull() == null }
+            .map { (key, _) -> key }
+
+        return "UserDto id=$id addresses=${jsonKindOf(addresses)} " +
+            "null=$nullKeys notNumeric=$notNumeric"
+    }
+
+    /** Names the JSON kind of a value that Moshi decoded as Any?, with the size of a container. */
+    private fun jsonKindOf(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "list(${value.size})"
+        is Map<*, *> -> "object(${value.size})"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        else -> value.javaClass.simpleName
+    }
+}
